Adding an entity to the shortlist from the toolbar gives no confirmation beyond the icon swap, while marking it as visited shows a toast. Shortlisting should show the existing "added to favourites" confirmation, and only when adding, not when removing. The shortlist click should also update the toolbar on the UI thread, as the visited and note buttons already do, since a toast has to run there.

Today the shortlist listener reads the Boolean tag inside the LoginListener's onSuccess. It then calls either unShortListEntity or shortListEntity directly in that callback. shortListEntity sets the tag to true, calls strategy.shortList, swaps in the icone_shortlist_45x45_on bitmap and calls setVisitedButtonVisible. Nothing tells the user the item was added. The class already has a displayEntityHasBeenShortlistedMessage helper that builds an info toast from alert_bar_text and icon_rich_toast_favorite, but nothing calls it. The visited handler, by contrast, calls displayEntityHasBeenVisitedMessage after marking an entity as visited.

I want the confirmation to appear only on the "add" path. Removing an item from the shortlist gives no toast, which matches how the visited handler behaves on unmark. I could call the toast from the listener's else branch, as the visited handler does. Putting it at the end of shortListEntity is better, though, because that helper already owns every side effect of shortlisting: the tag, the strategy call, the icon and the visited button. Its javadoc says the icon and tag switch on even when the strategy skips the broadcast for an already stored item. The toast follows the same rule, so that comment has to mention it too.

The second part is thread safety. The visited and annotate handlers wrap their work in v.post, because LoginDSL.login may call onSuccess from a thread other than the UI thread. The shortlist handler does not, and its comment says so. It was already touching views from that callback. Adding a toast makes this riskier, because showing a toast off the main thread fails on Android. So I wrap the tag read and the toggle in v.post with a Runnable, just like the visited handler, and replace the old comment. I do not use a Handler or runOnUiThread. v.post is already the pattern in this class, and it needs nothing beyond the clicked view.

Examples: suppose the button's tag is false after a resume refresh. Today a successful login shortlists the entity, the icon turns on, the visited button may appear, and nothing else happens. With the new code the same happens on the UI thread, followed by the alert_bar_text info toast. If the tag is true, unShortListEntity runs in both versions: the tag goes to false, the icon goes off, the visited button is hidden, and no toast appears. The behaviour when login fails does not change, since onError stays empty.

Edge cases: a tag that was never set by displayShortListButton still unboxes to null and fails as it does today. That is outside this feature, and the same is true of the visited handler. A test should check three things. A click on an unshortlisted item produces exactly one info toast, after the icon is on. A click on a shortlisted item produces none. The toggle runs through the view's post queue rather than inline in the login callback.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * The icon and tag switch to on even if the strategy skips the broadcast because the item is
-     * already stored.
+     * The icon and tag switch to on, and the confirmation toast appears, even if the strategy
+     * skips the broadcast because the item is already stored.
      */
     private void shortListEntity(final ImageView imageView, final Context context) {
         imageView.setTag(true);
@@ -148,6 +148,10 @@
         // Shows the visited button only for visitable strategies, with its state read back from
         // the strategy.
         setVisitedButtonVisible();
+
+        // The toast appears only when shortlisting, not when removing from the shortlist, like
+        // the visited toast.
+        displayEntityHasBeenShortlistedMessage(context);
     }
 
     private View.OnClickListener visitedButtonOnClickListener = new View.OnClickListener() {
@@ -220,18 +224,22 @@
             LoginDSL.login(context, new LoginListener() {
                 @Override
                 public void onSuccess() {
-                    // This handler updates the button directly inside onSuccess, without posting
-                    // to the view.
-                    ImageView imageView = (ImageView) v;
-
-                    // Set by displayShortListButton on resume and flipped by the shortListEntity
-                    // and unShortListEntity helpers.
-                    Boolean isShortlisted = (Boolean) v.getTag();
-                    if (isShortlisted) {
-                        unShortListEntity(imageView, context);
-                    } else {
-                        shortListEntity(imageView, context);
-                    }
+                    // Posting runs the toggle and the confirmation toast on the view's UI thread,
+                    // whatever thread the login callback uses.
+                    v.post(new Runnable() {
+                        public void run() {
+                            ImageView imageView = (ImageView) v;
+
+                            // Set by displayShortListButton on resume and flipped by the
+                            // shortListEntity and unShortListEntity helpers.
+                            Boolean isShortlisted = (Boolean) v.getTag();
+                            if (isShortlisted) {
+                                unShortListEntity(imageView, context);
+                            } else {
+                                shortListEntity(imageView, context);
+                            }
+                        }
+                    });
                 }
 
                 @Override
